Every tool in the map tools menu can always be tapped, even when the screen has nothing for it to act on. The adapter reports every child as selectable and has no way to mark one as unavailable.

Let the screen switch one or more tools off and on again by position. A tool that is off should look dimmed, ignore taps and never hold the selection highlight. If its buttons are open when it goes off, the screen must be able to tell, so it can close them. With nothing switched off, the menu must behave exactly as it does now.

The adapter answers isChildSelectable with a constant true for any childPosition. ExpandableListView consults that method to decide whether a child reacts to a tap, so all the tools are always live. The only other per-child state is selectedChild, which says whose buttons are open. Nothing records that a tool is currently unusable, and the screen has no call through which to say so.

FragmentGeneralMap drives this adapter by position: it asks for getChildButtonInfo(childPosition) and then calls setChildExpanded(childPosition, binding). A tool that has nothing to act on could be ignored inside the screen's own click handling, but the icon would still look usable, and the user would tap it and see nothing happen. The look and the tap behaviour belong together, and both are decided in the adapter, so the availability state belongs there too.

Removing unavailable children from the list is the other obvious route, and I reject it. The class comment assigns fixed meanings to the positions, setChildExpanded compares against 3, and the highlight conditions test for positions 4 and 5. If a child disappeared, everything after it would shift, and the screen would open the wrong buttons. Keeping all children in place and marking some as off leaves every position valid.

I store the positions that are off, not the ones that are on. An empty set then means that every tool is usable, which matches today's behaviour without any initialisation. The existing constructor call with requireContext() keeps working unchanged, and a screen that never uses the new function sees isChildSelectable return true, as before.

The setter takes the enabled value first and then any number of positions. A screen that loses its data probably wants to switch several tools off together, and handling them in one call means one notifyDataSetChanged instead of one per tool. It also skips the refresh when the set does not change, so the screen can safely repeat the same call on every update. A position that does not exist is a programming error, so it fails with an IllegalArgumentException. All positions are checked before the set is touched, which means a bad argument cannot leave half of the request applied.

Selection needs care. Suppose selectedChild is 1 and the screen switches off 1 and 2. Today there is no such call: isChildSelectable(0, 1) returns true, and child 1 stays tinted with colorAccent. With the new state, positions 1 and 2 enter the set, selectedChild becomes -1, and the call returns true. isChildSelectable then returns false for both positions, and both are drawn dimmed in colorTextHint.

The return value exists because the adapter cannot finish that job alone. The buttons are in binding.flexButtons, which the adapter only receives as an argument of setChildExpanded and does not keep. Holding on to the binding just to hide a view would tie the adapter to the fragment's view lifetime. Reporting that the selection was dropped is enough for the screen to hide the buttons itself. The result is false when nothing changes, or when the selected child is not among those switched off.

setChildExpanded must respect the same state, otherwise it could put the highlight back. At present, position 1 with flexButtons visible sets selectedChild to 1. With the extra condition, the same call sets it to -1 if child 1 is off, and still sets it to 1 if child 1 is on. Positions 3 to 5 still leave the selection alone, and a position such as 100 still clears it, because neither path depends on the new condition. The comment there promises that child 1 becomes selected whenever the buttons are visible, so its wording has to mention availability.

Positions 4 and 5 raise a separate question, since their accent colour reflects isDisplayLastPosition and isLocationIndicator and not a selection. Switching the tool off does not change the stored setting, so dropping the colour would wrongly suggest that the setting is off. I leave the highlight condition alone and express unavailability through alpha only. With isDisplayLastPosition true and child 4 off, the icon keeps colorAccent but is drawn at 0.38 alpha, which reads as on but not changeable.

The alpha has to be assigned for both states, not only for the dimmed one. List rows are reused, so a row that was drawn at 0.38 could later show a usable tool and would stay faint unless it is set back to 1. This assumes that the item layout does not define an alpha of its own on listItem, which is probably so but is worth a check.

The inherited areAllItemsEnabled also has to be overridden, because BaseExpandableListAdapter always answers true. Once a child can be unselectable, that answer contradicts isChildSelectable, and list code that relies on it could treat an inactive row as active. Returning whether the set is empty keeps the two consistent and still gives true for a menu with nothing switched off.

A test should pin down that a fresh adapter reports every child as selectable and areAllItemsEnabled as true. It should then switch off the selected child and check for a true result, an unselectable child and a cleared highlight, and check that repeating the call returns false. Switching the child back on should make it selectable without restoring the old selection. A call with one valid and one invalid position should throw and leave the valid one usable. Finally, child 4 with its setting on should keep the accent colour while dimmed, and a reused row should return to full alpha.

@@ -2,7 +2,8 @@
  * Backs the single-group expandable tools menu and draws each child as a tinted icon. The screen
  * reports group expansion through toggleExpandedChild and child panels through setChildExpanded.
  * Both calls refresh the list, and getChildView then works out each highlight again from
- * selectedChild and the map preferences read from MapStorage.
+ * selectedChild and the map preferences read from MapStorage. Tools that cannot be used for now are
+ * switched off through setChildrenEnabled; they keep their place but are dimmed and ignore taps.
  */
 package com.garvatro.fmobile.ui.expandableListView.adapter
 
@@ -23,7 +24,8 @@
  * The map tools menu: one group whose children are, in order, map layers, plate/description,
  * speed/ignition, centre map, last positions and my location. Children 0-2 fill the flex buttons
  * with their names; the highlighted child is the one whose buttons are open, and 4 and 5 are
- * highlighted while their setting is on.
+ * highlighted while their setting is on. Any child can be switched off, which never changes the
+ * positions of the others.
  */
 internal class ExpandableListAdapter(private val context: Context) : BaseExpandableListAdapter() {
 
@@ -47,8 +49,38 @@
      * -1 means no child is highlighted by selection.
      */
     private var selectedChild = -1
+    /**
+     * Positions of the children that are switched off; empty means every tool can be used. The
+     * selected child is never in here.
+     */
+    private val disabledChildren = mutableSetOf<Int>()
 
     fun getChildButtonInfo(childPosition: Int): ChildButtonInfo = childData[childPosition]
+
+    fun isChildEnabled(childPosition: Int): Boolean = childPosition !in disabledChildren
+
+    /**
+     * Switches the children at childPositions on or off and refreshes the list once if anything
+     * changed. Every position must be one of an existing child; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     *
+     * Returns true when the selected child was switched off. Its highlight is gone by then, but its
+     * flexButtons are still open and have to be hidden by the screen.
+     */
+    fun setChildrenEnabled(enabled: Boolean, vararg childPositions: Int): Boolean {
+        // All positions are checked first, so a wrong one cannot leave the call half applied.
+        childPositions.forEach { position ->
+            require(position in childData.indices) { "No child at position $position" }
+        }
+        val positions = childPositions.toSet()
+        val changed = if (enabled) disabledChildren.removeAll(positions) else disabledChildren.addAll(positions)
+        if (!changed) return false
+
+        val selectionDropped = selectedChild in disabledChildren
+        if (selectionDropped) selectedChild = -1
+        notifyDataSetChanged()
+        return selectionDropped
+    }
 
     fun toggleExpandedChild(expanded: Boolean) {
         isExpandedGroup = expanded
@@ -64,9 +96,12 @@
     fun setChildExpanded(childPosition: Int, binding: FragmentGeneralMapBinding) {
         // Children 3 to 5 keep the current selection but still refresh the list, so the highlights
         // of children 4 and 5 pick up new settings. Example: child 1 with flexButtons visible
-        // becomes selected; with them hidden the selection clears to -1.
-        if (childPosition < 3 || childPosition >= childData.size)
-            selectedChild = if (childPosition < 3 && binding.flexButtons.visibility == View.VISIBLE) childPosition else -1
+        // becomes selected; with them hidden, or with child 1 switched off, the selection clears
+        // to -1.
+        if (childPosition < 3 || childPosition >= childData.size) {
+            val selectable = childPosition < 3 && isChildEnabled(childPosition)
+            selectedChild = if (selectable && binding.flexButtons.visibility == View.VISIBLE) childPosition else -1
+        }
         notifyDataSetChanged()
     }
 
@@ -90,7 +125,15 @@
      */
     override fun hasStableIds(): Boolean = true
 
-    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+    /**
+     * The list view delivers no taps for a child that is not selectable.
+     */
+    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = isChildEnabled(childPosition)
+
+    /**
+     * Has to agree with isChildSelectable; the base class always answers true.
+     */
+    override fun areAllItemsEnabled(): Boolean = disabledChildren.isEmpty()
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         // A recycled view is bound again instead of a new one being inflated.
@@ -112,6 +155,14 @@
                 (childPosition == 5 && preferenceMap.isLocationIndicator)
         binding.listItem.setImageResource(childIcons[childPosition])
         binding.listItem.setColorFilter(ContextCompat.getColor(context, if (highlighted) R.color.colorAccent else R.color.colorTextHint))
+        // Only the alpha shows that a child is switched off, so children 4 and 5 still tell whether
+        // their setting is on. It is set in both cases because the view may be a recycled one.
+        binding.listItem.alpha = if (isChildEnabled(childPosition)) ENABLED_ALPHA else DISABLED_ALPHA
         return binding.root
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
